The weather page decides whether a city's background pictures are already cached before it dispatches them or queues a download, but the check is uneven. A cached static picture must exist and have a nonzero size, and empty static files are deleted. A dynamic picture only has to exist, so an empty or truncated file counts as ready. It is then dispatched as is and never fetched again. If the background folder cannot be listed, the check crashes the page instead of treating the background as missing. The readiness states are also bare numbers spread over several nested branches. The wanted outcome is one consistent rule for every cached background picture and no crash. The states handed to the download task must keep their values.

The background readiness code is a chain of private methods. getBgState picks a path from which parts of the WeatherBgInfo are present. getStaticBgState checks the clear and fuzzy pictures through checkBgImages. getDynamicBgState looks for the dynamic directory and the picture inside it. getBgCombinedState merges the two when both exist. setWeatherBackground then dispatches the background directly when the result is 0. Any other result first broadcasts the local bitmap and then queues a BackgroundTask carrying that number.

The two kinds of picture are judged by different standards. In checkBgImages a cached static file counts only when AppFolderUtils.getFileSize returns a nonzero size. A zero-length file, or one whose size check throws, is deleted and counts as missing. In getDynamicBgState the picture counts as soon as destFile.exists() is true. An interrupted download that leaves an empty jpg in the dynamic directory therefore gives state 0. setWeatherBackground sends that empty file out through dispatchBitmapBroadcast. It has already stored the new lastKey just before the loop, so the same data will not try again until the key changes or the page resumes. Even then, the same empty file passes the same check.

The second weakness is in hasDirectory. It calls mkdirs on the background root when the folder is missing and then iterates over rootDir.listFiles() directly. listFiles returns null when the path is not a readable directory, for instance when mkdirs failed because storage is unavailable. In that case the for-each throws a NullPointerException that escapes through getDynamicBgState and getBgState into setWeatherBackground. A missing storage volume should simply mean the dynamic background is absent.

The third issue is readability. The states 0, 1, 4, 5, 6 and 7 appear as literals. getBgCombinedState spells out two nearly identical if/else ladders, one for a ready static part and one for a missing static part. checkBgImages allocates a fixed array of two, and its comment warns that longer input must not be passed. It also asks AppFolderUtils for the app folder once per URL. None of this is wrong today, but every rule about these states has to be read out of nested branches.

My plan is to give the states names, to share one rule for "is this cached picture usable" between the static and dynamic checks, and to make an unlistable root mean "no directory". The numeric values must stay exactly as they are. BackgroundTask receives the state, and its downloader probably switches on those numbers to decide what to fetch. So the constants BG_READY, BG_STATIC_MISSING, BG_DYNAMIC_PICTURE_MISSING, BG_DYNAMIC_MISSING, BG_STATIC_AND_DYNAMIC_PICTURE_MISSING and BG_STATIC_AND_DYNAMIC_MISSING are bound to 0, 1, 4, 5, 6 and 7. A comment will say these numbers are shared.

The shared rule becomes a small method, isUsableBgImage. It returns false when the file does not exist and true when its size is nonzero. Otherwise, when the size is zero or the size check throws, it deletes the file and returns false. That is exactly what checkBgImages does inline today, so static behaviour does not move. Deleting the empty dynamic picture is deliberate. With the file gone, the state becomes BG_DYNAMIC_PICTURE_MISSING and the queued task has a clean place to write. A second helper, getBgFileName, holds the md5Lower-plus-.jpg naming so that both checks build the name the same way.

I considered replacing the directory scan in hasDirectory with new File(root, dir).isDirectory(). The scan compares names with an exact equals, and a direct lookup on a case-insensitive storage volume could accept a directory whose name differs only in case. That would change which version of a dynamic background counts as present. So I keep the scan and only return false when listFiles yields null. I also return as soon as a match is found instead of breaking out of the loop. Keeping the path construction in getDynamicBgState unchanged, WeatherBgDownloader.rootDir plus the suffix, avoids any doubt about whether rootDir ends with a separator.

getBgCombinedState becomes a direct mapping. Both part states are computed, static first as today. A ready static part passes the dynamic state through unchanged. That is equivalent because getDynamicBgState only ever returns 0, 4 or 5, and the old ladder mapped 0, 4 and anything else to 0, 4 and 5. A missing static part maps a ready dynamic part to 1, a missing dynamic picture to 6, and anything else to 7, which is again what the old ladder did. Computing both parts before branching causes no difference in side effects, because the old code also ran both checks on every path.

checkBgImages now sizes its result to urls.length, reads the app folder once, and returns the all-false array when that folder is the empty string. That matches today's outcome, because an empty folder left every entry false. The comment about a maximum of two URLs goes away. getStaticBgState builds its two-element array inline and returns BG_STATIC_MISSING at the first false entry. checkBgImages has already examined both pictures by then, so files are deleted exactly as before.

Take a city whose bg has both parts, with a 48 KB clear picture, a zero-length fuzzy picture, and a dynamic directory holding a zero-length picture. Today the fuzzy file is deleted and the static state is 1. The dynamic picture exists, so the dynamic state is 0, and the combined state is 1. A BackgroundTask is queued to fetch only the static pictures, while the empty dynamic picture stays in place for good. Under the new rule both empty files are deleted, the dynamic state is 4, and the combined state is 6. The task then knows it must fetch the static pictures and the dynamic picture.

Take a dynamic-only background whose directory exists with an empty picture. Today getBgState returns 0 and setWeatherBackground dispatches it. After the change the picture is deleted and the state is 4. setWeatherBackground broadcasts the local bitmap and enqueues a BackgroundTask with 4, the same path it already takes for a dynamic picture that was never downloaded.

With storage unavailable and a dynamic part present, today's code throws from hasDirectory. Afterwards the dynamic state is BG_DYNAMIC_MISSING, so the page broadcasts its local background and queues a task with 5. The task will probably fail quietly in that situation too, but the page no longer crashes.

Beyond the constants, the comments in getDynamicBgState, hasDirectory, checkBgImages, getStaticBgState, getBgCombinedState and getBgState have to be updated. They describe the size rule, the unlistable root and the named states. The comment in setWeatherBackground should refer to BG_READY. Nothing outside these private methods changes, and callers of the page see no new names.

A test should cover several cases. A zero-length dynamic picture yields 4 and is removed from disk. A nonempty one yields 0 and is kept. A missing directory yields 5, and an unlistable root also yields 5 without throwing. The combined mapping must produce 0, 4, 5, 1, 6 and 7 for the six pairings of static ready or missing with dynamic 0, 4 or 5. Static-only checks must still delete a zero-length clear or fuzzy file and report 1.

@@ -123,6 +123,16 @@
      */
     int headerHeight = EnvironmentInfo.displayBounds[1] - CalendarUtils.dpToPx(129.0F);
     int screenWidth = EnvironmentInfo.displayBounds[0];
+    /**
+     * Background readiness states. BackgroundTask receives these values, so they must keep their
+     * numbers. Only BG_READY means every needed picture is cached and usable.
+     */
+    private static final int BG_READY = 0;
+    private static final int BG_STATIC_MISSING = 1;
+    private static final int BG_DYNAMIC_PICTURE_MISSING = 4;
+    private static final int BG_DYNAMIC_MISSING = 5;
+    private static final int BG_STATIC_AND_DYNAMIC_PICTURE_MISSING = 6;
+    private static final int BG_STATIC_AND_DYNAMIC_MISSING = 7;
     DaysCard daysView = null;
     boolean dirty = false;
     int pendingCount = 0;
@@ -534,14 +544,18 @@
     }
 
     /**
-     * For each of up to two URLs, result[i] is true only when the cached file exists with a
-     * nonzero size. A null URL or an empty app folder path leaves false. Zero-length files, and
-     * files whose size check throws, are deleted and count as missing. The array has length 2, so
-     * urls must not be longer.
+     * For each URL, result[i] is true only when the cached file is usable by isUsableBgImage. The
+     * array has the same length as urls. A null URL or an empty app folder path leaves false.
      */
     private boolean[] checkBgImages(String[] urls)
     {
-        boolean[] result = new boolean[2];
+        boolean[] result = new boolean[urls.length];
+        // The same name and folder BackgroundTask's downloader writes the picture to.
+        String cacheDir = AppFolderUtils.getAppFolder();
+        if (cacheDir.equals(""))
+        {
+            return result;
+        }
         for (int i = 0; i < urls.length; i++)
         {
             String url = urls[i];
@@ -549,47 +563,53 @@
             {
                 continue;
             }
-            // The same name and folder BackgroundTask's downloader writes the picture to.
-            String fileName = CalendarUtils.md5Lower(url) + ".jpg";
-            String cacheDir = AppFolderUtils.getAppFolder();
-            if (!cacheDir.equals(""))
-            {
-                File destFile = new File(cacheDir + File.separator + fileName);
-                if (destFile.exists())
-                {
-                    try
-                    {
-                        if (AppFolderUtils.getFileSize(destFile) == 0L)
-                        {
-                            result[i] = false;
-                            destFile.delete();
-                        }
-                        else
-                        {
-                            result[i] = true;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        result[i] = false;
-                        destFile.delete();
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    result[i] = false;
-                }
-            }
+            File destFile = new File(cacheDir + File.separator + getBgFileName(url));
+            result[i] = isUsableBgImage(destFile);
         }
         return result;
     }
 
+    /**
+     * Name of the cached picture for a background URL: the lower-case MD5 of the URL plus .jpg.
+     */
+    private String getBgFileName(String url)
+    {
+        return CalendarUtils.md5Lower(url) + ".jpg";
+    }
+
+    /**
+     * True when the picture exists with a nonzero size. A zero-length file, or one whose size
+     * check throws, is deleted so that a later download writes it again, and counts as missing.
+     * Static and dynamic pictures are judged by this same rule.
+     */
+    private boolean isUsableBgImage(File file)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        try
+        {
+            if (AppFolderUtils.getFileSize(file) != 0L)
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
     private int getDynamicBgState(WeatherEntity.DynamicWeatherInfo dynamicInfo)
     {
-        // Returns 0 when the dynamic background's directory and picture both exist, 4 when the
-        // directory exists without the picture, and 5 when the directory is absent.
-        int state = 5;
+        // Returns BG_READY when the dynamic background's directory holds a usable picture,
+        // BG_DYNAMIC_PICTURE_MISSING when the directory exists without one, and BG_DYNAMIC_MISSING
+        // when the directory is absent. An empty picture is deleted and counts as missing, as a
+        // static one does.
+        int state = BG_DYNAMIC_MISSING;
         String extPart = new RequestUrl(dynamicInfo.downAct).getParam("version");
         // The directory name joins type, id and the version parameter of downAct with underscores.
         // The picture inside is named by the lower-case MD5 of background plus .jpg.
@@ -598,15 +618,14 @@
         {
             String path = new File(WeatherBgDownloader.rootDir + suffix).getAbsolutePath();
             String url = dynamicInfo.background;
-            String fileName = CalendarUtils.md5Lower(url) + ".jpg";
-            File destFile = new File(path + File.separator + fileName);
-            if (destFile.exists())
-            {
-                state = 0;
+            File destFile = new File(path + File.separator + getBgFileName(url));
+            if (isUsableBgImage(destFile))
+            {
+                state = BG_READY;
             }
             else
             {
-                state = 4;
+                state = BG_DYNAMIC_PICTURE_MISSING;
             }
         }
         return state;
@@ -614,92 +633,70 @@
 
     /**
      * Creates the background root folder if it is missing, then looks for an immediate
-     * subdirectory whose name equals dir exactly.
+     * subdirectory whose name equals dir exactly. When the folder cannot be listed, for example
+     * because storage is unavailable, no directory is found.
      */
     private boolean hasDirectory(String dir)
     {
-        boolean b = false;
         File rootDir = new File(WeatherBgDownloader.rootDir);
         if (!rootDir.exists())
         {
             rootDir.mkdirs();
         }
         File[] childs = rootDir.listFiles();
+        if (childs == null)
+        {
+            return false;
+        }
         for (File child : childs)
         {
             if (child.isDirectory() && child.getName().equals(dir))
             {
-                b = true;
-                break;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Returns 0 when both the clear and fuzzy static images are cached, and 1 when either is
-     * missing, including a null URL.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns BG_READY when both the clear and fuzzy static images are cached, and
+     * BG_STATIC_MISSING when either is missing, including a null URL.
      */
     private int getStaticBgState(WeatherEntity.StaticWeatherInfo staticInfo)
     {
-        int state = 0;
-        String[] imgs = new String[2];
-        imgs[0] = staticInfo.clear;
-        imgs[1] = staticInfo.fuzzy;
-        boolean[] check = checkBgImages(imgs);
+        boolean[] check = checkBgImages(new String[] { staticInfo.clear, staticInfo.fuzzy });
         for (int i = 0; i < check.length; i++)
         {
             if (!check[i])
             {
-                state = 1;
-                break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Used when both kinds exist. A ready static part combined with dynamic state 0, 4 or 5 gives
-     * 0, 4 or 5; a missing static part gives 1, 6 or 7 for the same dynamic states. Only 0 means
-     * nothing is to be fetched.
+                return BG_STATIC_MISSING;
+            }
+        }
+        return BG_READY;
+    }
+
+    /**
+     * Used when both kinds exist. A ready static part passes the dynamic state (0, 4 or 5) through
+     * unchanged; a missing static part turns those dynamic states into 1, 6 or 7. Only BG_READY
+     * means nothing is to be fetched.
      */
     private int getBgCombinedState(WeatherEntity.WeatherBgInfo bgInfo)
     {
-        int state = 1;
         int staticState = getStaticBgState(bgInfo.bgImg);
-        if (staticState == 1)
-        {
-            int dynState = getDynamicBgState(bgInfo.ae);
-            if (dynState == 0)
-            {
-                state = 1;
-            }
-            else if (dynState == 4)
-            {
-                state = 6;
-            }
-            else
-            {
-                state = 7;
-            }
-        }
-        else
-        {
-            int dynState = getDynamicBgState(bgInfo.ae);
-            if (dynState == 0)
-            {
-                state = 0;
-            }
-            else if (dynState == 4)
-            {
-                state = 4;
-            }
-            else
-            {
-                state = 5;
-            }
-        }
-        return state;
+        int dynState = getDynamicBgState(bgInfo.ae);
+        if (staticState == BG_READY)
+        {
+            return dynState;
+        }
+        if (dynState == BG_READY)
+        {
+            return BG_STATIC_MISSING;
+        }
+        else if (dynState == BG_DYNAMIC_PICTURE_MISSING)
+        {
+            return BG_STATIC_AND_DYNAMIC_PICTURE_MISSING;
+        }
+        return BG_STATIC_AND_DYNAMIC_MISSING;
     }
 
     /**
@@ -707,9 +704,9 @@
      */
     private int getBgState(WeatherEntity.WeatherBgInfo bgInfo)
     {
-        // When bgImg and ae are both null, no check runs and 0 is returned, which
+        // When bgImg and ae are both null, no check runs and BG_READY is returned, which
         // setWeatherBackground treats as ready.
-        int state = 0;
+        int state = BG_READY;
         if (bgInfo.bgImg != null && bgInfo.ae == null)
         {
             state = getStaticBgState(bgInfo.bgImg);
@@ -779,16 +776,17 @@
                 for (int i = 0; i < weatherList.size(); i++)
                 {
                     BaseWeatherEntity entity = weatherList.get(i);
-                    // Only the first type-100 entity is examined. A ready background (state 0) is
-                    // dispatched directly. Any other state first broadcasts the local image, then
-                    // queues a BackgroundTask carrying that state.
+                    // Only the first type-100 entity is examined. A ready background (BG_READY,
+                    // every needed picture cached with a nonzero size) is dispatched directly. Any
+                    // other state first broadcasts the local image, then queues a BackgroundTask
+                    // carrying that state.
                     if (entity.type == 100)
                     {
                         if (((WeatherEntity) entity).bg != null)
                         {
                             WeatherEntity weatherEntity = (WeatherEntity) entity;
                             int state = getBgState(weatherEntity.bg);
-                            if (state == 0)
+                            if (state == BG_READY)
                             {
                                 WeatherBackgroundManager.getInstance(appContext).dispatchBitmapBroadcast(
                                         appContext, weatherEntity.bg, cityInfo.getWeatherBkImg(), cityInfo.getHMWeatherBkImg());
